When expandBy asks for MATCH_PARENT on a side and the parent is not a View, that side silently grows by nothing. When negative amounts or unmeasured bounds leave the hit rectangle empty, the delegate never receives touches. Neither case gives any sign of failure, so callers get no hint of why touches are missed. Both situations should leave a warning in the log.

The full form of expandBy turns each side into a pixel amount and moves the rectangle's edges outward. For a MATCH_PARENT side it reads the parent's size only when viewParent is a View. Otherwise the ternary yields 0, so the caller's request to reach the parent edge quietly does nothing. A null parent, for a view that is not yet attached, also fails the instanceof test and ends up the same way. After the edges move, nothing checks the result. Negative amounts are converted and applied like any others, so a large enough negative value can leave right at or left of left. A view that is not laid out yet probably reports zero bounds, which can give the same empty rectangle. TouchDelegate accepts such a rectangle and simply never matches a touch.

I want to keep the current results exactly, with no exceptions and no clamping, because callers may depend on the zero fallback today. So the right tool is a warning through android.util.Log under a class tag. Throwing would break code that works now, and clamping would change hit areas. A single warning when any side asks for MATCH_PARENT while the parent is not a View names the view and the parent. A second warning after the edges move, based on Rect.isEmpty, prints the rectangle with toShortString. The comment above the MATCH_PARENT logic describes the zero fallback and needs to mention the warning too. The comment about positive amounts enlarging the rectangle stays true.

Take a view with getRight 80 and right set to MATCH_PARENT. Inside a 100-wide View parent it still grows right by 20 and logs nothing. Under a parent that is not a View it grows by 0, as it does today, but now a warning appears. A view whose bounds come back as 0,0,0,0 and is expanded by 0 on every side yields an empty rectangle, and that now also logs a warning. A normal expansion of a laid-out view logs nothing.

A test should check that the returned delegate's bounds are unchanged in all three cases, and that each of the two warnings appears only under its own condition. The other builders replace the top and bottom edges outright and are left as they are.

@@ -10,11 +10,14 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
+import android.util.Log;
 
 import com.facebook.common.util.RectUtil;
 import com.facebook.common.util.SizeUtil;
 
 public class TouchDelegateUtils {
+  private static final String TAG = "TouchDelegateUtils";
+
   /**
    * Sentinel for any side in expandBy: that side grows by the view's gap to the matching parent
    * edge instead of by a converted amount.
@@ -45,9 +48,15 @@
     RectUtil.getRelativeBounds(view, viewParent, rect);
 
     // MATCH_PARENT reads the parent's size only when the parent is a View; otherwise that side
-    // grows by 0. Example: a view with getRight 80 in a 100-wide parent grows right by 100 - 80 =
-    // 20.
+    // grows by 0 and a warning is logged. Example: a view with getRight 80 in a 100-wide parent
+    // grows right by 100 - 80 = 20.
     final boolean viewParentView = viewParent instanceof View;
+    if (!viewParentView
+        && (left == MATCH_PARENT || top == MATCH_PARENT
+            || right == MATCH_PARENT || bottom == MATCH_PARENT)) {
+      Log.w(TAG, "MATCH_PARENT requested for " + view + " but parent " + viewParent
+          + " is not a View; those sides grow by 0");
+    }
     int leftAmount = left == MATCH_PARENT
         ? (viewParentView ? view.getLeft() : 0)
         : SizeUtil.toPixels(view.getContext(), left);
@@ -67,6 +76,10 @@
     rect.top -= topAmount;
     rect.right += rightAmount;
     rect.bottom += bottomAmount;
+    if (rect.isEmpty()) {
+      Log.w(TAG, "Touch delegate rect " + rect.toShortString() + " for " + view
+          + " is empty; it will receive no touches");
+    }
     return new TouchDelegate(rect, view);
   }
 
